Bitmap text from the sprite atlas can only be broken by hand. The StringBuffer form of show starts a new line only at a newline, so a long sentence runs past the right edge of a box or menu, and callers must pre-split their strings. When that method stops at the height limit, it gives no sign of where it stopped, so the next page cannot pick up from there. Text should wrap at spaces before a given right edge. The caller should learn where drawing stopped, and be able to measure a wrapped block's height before drawing it.

Today the StringBuffer overload of show walks the characters from p0 and hands each one to showChar. It reacts to exactly one layout event, the newline: the cursor moves down by m_fontHeight, drawing stops if m_qy has reached height, and otherwise m_qx goes back to shiftLeft. Nothing in that loop ever compares the cursor with a horizontal limit. Any text longer than the space it is drawn into keeps appending quads to the right, past the box the caller framed with box or sized with stringWidth.

The second gap sits in the same method. When the height test fires, the loop breaks and the method returns void. A caller that wants to show a long message one box at a time cannot tell which character the next page should start from. It would have to repeat the line-breaking logic itself to find out. The method already owns that knowledge, because p0 at the moment of the break is the answer.

So I want a wrapping form of this method that takes a right edge in the same coordinates as the cursor and returns the index of the first character it did not draw. Passing a right edge rather than a width fits best with how the method already works. The first line starts wherever the caller put m_qx, and every later line starts at shiftLeft. An absolute edge handles both cases without special arithmetic.

The existing four-argument show keeps its behaviour and simply delegates with Integer.MAX_VALUE as the right edge, so only newlines ever break. Its return type changes from void to int. That is source-compatible for anyone who calls it as a statement. I also considered adding a wrap check inside the existing per-character loop, but deciding whether a word fits needs the width of the whole word before its first glyph is drawn. A per-character loop can only see that after the fact. So the layout decision moves into a separate scanner, and show draws whole lines that the scanner has already measured.

That scanner is a private lineEnd(s, p0, x, right). Starting with the cursor at x, it returns the index of the next newline, the end of the buffer, or the index of the first word whose advance would pass right. A space adds m_spaceWidth, exactly as showChar advances for character 32. A word is a run of characters that are neither a space nor a newline. For each character above 32 it adds charWidth, which is getWidth minus one and so matches the one-pixel step back in showChar. Control characters inside a word add nothing, because showChar draws nothing for them and leaves the cursor alone. I deliberately avoid charWidth for those, since charWidth would report m_spaceWidth for any code up to 32 and so over-measure.

The rule that keeps this from looping forever is that the first word placed on a line always stays, even if it alone is wider than the space. The placed flag guards this. As a result lineEnd returns p0 itself only when p0 is a newline, and show always consumes that newline, so every pass of the outer loop makes progress. An overlong word therefore overflows its line rather than being split mid-word. That matches how the text looks today, just on fewer occasions.

Inside the new show, each pass asks lineEnd where the current line ends, draws up to there with showChar, and then handles the break. A newline is stepped over. A wrap leaves p0 on the first character of the word that moves down. The spaces before that word were already drawn on the previous line, and they only advanced the cursor, so they leave no visible trace. After that the existing rules apply unchanged: m_qy grows by m_fontHeight, the method stops if m_qy is at or beyond height, and otherwise m_qx becomes shiftLeft. The returned index after a height stop is therefore just past a newline or at the start of a wrapped word. Either way, that is where the next page should begin.

I checked the old behaviour against the delegation case by case. With no wrapping, lineEnd returns either the next newline or the buffer length. Text with no newline is drawn through showChar exactly as before. A newline in the middle still moves down, tests height, and resets m_qx. A trailing newline still moves the cursor down one line and resets m_qx, because the loop then ends with p0 equal to the length. As before, the first line is drawn even when m_qy already starts at or below height, since the height test only follows a break. showChar is never handed a newline by this method, in the old code or the new.

For sizing boxes before drawing, I add textHeight(s, p0, shiftLeft, right). It runs the same lineEnd scan with every line starting at shiftLeft, counts the lines, and multiplies by m_fontHeight. It counts lines the way show moves the cursor: a trailing newline yields an extra line, and an empty tail still counts as one line. Today callers probably build heights by hand from m_fontHeight and a line count they know in advance, which no longer works once wrapping decides the count. Sharing lineEnd guarantees that the measured height and the drawn layout agree.

Here is a concrete case. Suppose every glyph is 8 pixels wide, so charWidth is 7, and m_spaceWidth is 4. For "AB CD" with m_qx at 0, shiftLeft 0 and right 20, the current code draws all four glyphs on one row, with C starting at x 18 and D ending at x 33, well past 20. With the new lines, lineEnd places "AB" (x becomes 14), adds the space (x becomes 18), then finds that "CD" would reach 32, which is past 20. It returns index 3. show draws "AB ", moves down one font height, resets to x 0, draws "CD", and returns 5. textHeight for the same input reports two lines, that is 2 × m_fontHeight.

A paging case: take "one two" with right 20 and height equal to one font height, and m_qy starting at 0. "one" stays as the first word on its line even though its 21 pixels pass 20, and "two" would not fit. After the wrap m_qy equals height, so drawing stops and the method returns 4, the index of "t". A second call with p0 4 on a cleared mesh draws "two". The old overload would have drawn both words on one row and reported nothing.

Apart from the new return value, nothing else about the class changes for callers. stringWidth, charWidth, showCenter and the single-line show(String) keep their current behaviour. The class comment at the top describes text layout, so it needs a sentence about the optional right edge and the returned index to stay accurate.

A test should pin down several things against a known atlas. The four-argument show must produce the same quads and final cursor as before for text with and without newlines. A wrap must happen at the word start, with the returned index pointing there. A single word wider than the space must stay on its line. textHeight must agree with how far m_qy actually moves during the wrapped draw, and that includes a trailing newline.

@@ -4,7 +4,9 @@
  * Xquads at its cursor. Several Xquads meshes can sit under m_group, all sharing one alpha-blended
  * appearance with depth testing off; newSprite or setCurrent chooses which mesh receives quads.
  * Glyph rectangles are indexed from m_fontIndex by character code. Text advances the cursor with a
- * one-pixel overlap per glyph, and update then uploads the current mesh.
+ * one-pixel overlap per glyph, and update then uploads the current mesh. Text in a StringBuffer
+ * can also wrap at spaces before a right edge; it returns the index of the first character it did
+ * not draw, so long text can be shown one page at a time.
  */
 package x;
 
@@ -125,6 +127,42 @@
 		return m_xywh[(i << 2) + 2];
 	}
 
+	/**
+	 * end of the line that starts at p0 with the cursor at x: the next newline, the end of s, or
+	 * the first word whose advance would pass right
+	 */
+	private int lineEnd(StringBuffer s, int p0, int x, int right)
+	{
+		boolean placed = false;
+		for (int i = p0, n = s.length(); i < n;)
+		{
+			char ch = s.charAt(i);
+			if (ch == '\n') return i;
+			if (ch == 32)
+			{
+				x += m_spaceWidth;
+				++i;
+				continue;
+			}
+			// Measures one word; control characters draw nothing and add no width, as in
+			// showChar.
+			int j = i, w = 0;
+			for (; j < n; ++j)
+			{
+				ch = s.charAt(j);
+				if (ch == 32 || ch == '\n') break;
+				if (ch > 32) w += charWidth(ch);
+			}
+			// The first word of a line always stays, even when it alone is wider than the line,
+			// so every call moves past p0 unless p0 is a newline.
+			if (placed && x + w > right) return i;
+			placed = true;
+			x += w;
+			i = j;
+		}
+		return s.length();
+	}
+
 	/** new sprite w/additional mesh */
 	public Xquads newSprite(int n)
 	{
@@ -242,21 +280,33 @@
 			showChar(s.charAt(p0++));
 	}
 
-	public void show(StringBuffer s, int p0, int shiftLeft, int height)
-	{
-		for (int n = s.length(); p0 < n; ++p0)
-		{
-			char ch = s.charAt(p0);
-			if (ch == '\n')
-			{
-				Xquads p = m_quad;
-				p.m_qy += m_fontHeight;
-				// Drawing stops once a new line would start at or below height; each following
-				// line starts at shiftLeft.
-				if (p.m_qy >= height) break;
-				m_quad.m_qx = shiftLeft;
-			} else showChar(ch);
-		}
+	public int show(StringBuffer s, int p0, int shiftLeft, int height)
+	{
+		// Without a right edge only newlines break lines.
+		return show(s, p0, shiftLeft, height, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * word-wrapped text; returns the index of the first character not drawn
+	 */
+	public int show(StringBuffer s, int p0, int shiftLeft, int height, int right)
+	{
+		Xquads p = m_quad;
+		for (int n = s.length(); p0 < n;)
+		{
+			int end = lineEnd(s, p0, p.m_qx, right);
+			while (p0 < end)
+				showChar(s.charAt(p0++));
+			if (p0 >= n) break;
+			// A newline is consumed; a wrap leaves p0 at the start of the word that moves down.
+			if (s.charAt(p0) == '\n') ++p0;
+			p.m_qy += m_fontHeight;
+			// Drawing stops once a new line would start at or below height; each following
+			// line starts at shiftLeft.
+			if (p.m_qy >= height) break;
+			p.m_qx = shiftLeft;
+		}
+		return p0;
 	}
 
 	public void showCenter(String s, int centerX)
@@ -306,6 +356,22 @@
 		for (int i = 0; i < s.length(); i++)
 			w += charWidth(s.charAt(i));
 		return w;
+	}
+
+	/**
+	 * height of the lines that show(s, p0, shiftLeft, height, right) would use when the cursor
+	 * starts at x shiftLeft; an empty tail still counts as one line
+	 */
+	public int textHeight(StringBuffer s, int p0, int shiftLeft, int right)
+	{
+		int lines = 1;
+		for (int n = s.length();; ++lines)
+		{
+			p0 = lineEnd(s, p0, shiftLeft, right);
+			if (p0 >= n) break;
+			if (s.charAt(p0) == '\n') ++p0;
+		}
+		return lines * m_fontHeight;
 	}
 
 	private void loadAppearance(String filename)
